The styling half of the frequency row has grown hard to maintain. Every bind sets the color and weight of all four columns one by one, so both branches repeat the same list of views. The encrypted branch sets the encryption column's weight twice and looks up the same normal color four times through a deprecated call. A new column or style tweak would have to be copied into each branch by hand. I want the row styled as one unit from a single place, with the normal color looked up the current way. The visible result must stay exactly as it is today.

Today the row finds its four text views in `initView`, and `updateData` fills them with text. It then styles them in one of two branches keyed on `frequency.getEncryption() == 0`. The free branch calls `setTextColor(Color.RED)` on each of the four views, then `setTypeface(null, Typeface.BOLD)` on each. The other branch does the same with `getResources().getColor(R.color.emoji_black)` and `Typeface.NORMAL`. It also opens with an extra `mEncryptionTextView.setTypeface(null, Typeface.NORMAL)` that is repeated a few lines later. That makes nine calls in one branch and eight in the other, all saying the same thing: give the whole row this color and this weight.

The root of the awkwardness is that the view has no notion of "the row" as a collection. Each column is its own field, so any operation over all of them has to name all four. The invariant the existing comment states is that both branches touch every view, so a recycled row never keeps old styling. Nothing enforces that invariant. It holds only because someone typed four lines twice. If a fifth column is added to `frequency_item`, or one branch gains a new call that the other lacks, a reused row could quietly keep the wrong style.

My plan is to keep the four named fields, since the `setText` lines read naturally with them. I will also hold them in a small array in layout order, built in `initView` right after the lookups. A private helper then takes a color and a typeface style and loops over that array, setting both on every column. `updateData` reduces to picking the pair: `Color.RED` with `Typeface.BOLD` when encryption is 0, the emoji_black color with `Typeface.NORMAL` otherwise. The invariant from the comment becomes structural, because the helper cannot forget a column. I rewrite the comment to say so rather than leave the old wording about "both branches".

I considered collapsing the two branches into two ternaries and keeping the per-view calls. That still lists each view twice, once for color and once for weight, so the duplication moves rather than goes away. I also considered a single setter that takes the `Frequency` itself. But the decision about what counts as highlighted belongs next to the data binding, and the helper reads better as a plain "style the row" primitive. The branch stays in `updateData`, so anyone reading it sees the rule right where the text is set.

The color lookup is the second piece. `Resources.getColor(int)` without a theme is deprecated. From API 23 `Context.getColor(int)` is the supported call, and it resolves through the context's theme. The file imports no compat library, and I do not want to assume one is on the classpath. So I use a private resolver that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On newer versions it calls `getContext().getColor(colorRes)`, and on older ones it falls back to the old call. I mark that resolver with `@SuppressWarnings("deprecation")` so the one intentional fallback is not flagged. This needs an `android.os.Build` import. The lookup now happens once per bind instead of four times, as a side effect of passing one value into the helper.

Edge cases are few but worth stating. The array is built in `initView`, which all three constructors call, so it exists before any `updateData`. The order of `setTextColor` and `setTypeface` per view changes slightly: previously all colors were set and then all weights, now each view gets both in turn. These calls are independent, so the end state is identical. Dropping the duplicate encryption-weight call changes nothing, because the second call already overwrote the first with the same value. The header comment of the class still describes the behaviour accurately, so it needs no change.

Two examples make the equivalence concrete. Take a frequency with encryption 0. Today each of the four columns ends up red via `Color.RED` and bold via `setTypeface(null, Typeface.BOLD)`. Under the new lines, `applyRowStyle(Color.RED, Typeface.BOLD)` loops over the same four views with the same calls, so the end state is the same. Now take encryption 2. Today each column receives the emoji_black value from four separate `getResources().getColor` calls, plus normal weight, set twice on the encryption column. Under the new lines it receives one resolved emoji_black value and normal weight, once per column. For a plain color resource, the theme-aware and theme-less lookups return the same integer.

Callers see no difference. A caller constructs the row with only a context and calls `updateData(frequency)`. Neither signature changes, and no public member is added or removed. The activity test casts a child of the frequencies container back to `ChannelItemView`. That still works, and any assertions it makes on text, color or weight of the columns should hold unchanged.

A focused test should bind one row twice, first with encryption 0 and then with a nonzero value. It should assert that after the second bind all four text views carry the emoji_black color and a non-bold typeface. That pins down the reuse invariant the helper now guarantees. The reverse order should likewise yield red and bold on every column, including the position column, which is easy to miss if someone later narrows the loop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     private TextView mFrequencyTextView;
     private TextView mSymbolTextView;
     private TextView mEncryptionTextView;
+
+    /** All four columns in layout order, so the row can be styled as one unit. */
+    private TextView[] mColumns;
 
     public ChannelItemView(Context context) {
         super(context);
@@ -52,6 +56,32 @@
         mFrequencyTextView = findViewById(R.id.frequency);
         mSymbolTextView = findViewById(R.id.symbol);
         mEncryptionTextView = findViewById(R.id.encryption);
+
+        mColumns = new TextView[] {
+                mPositionTextView, mFrequencyTextView, mSymbolTextView, mEncryptionTextView
+        };
+    }
+
+    /**
+     * Gives every column of the row the same text color and typeface style.
+     */
+    private void applyRowStyle(int color, int style) {
+        for (TextView column : mColumns) {
+            column.setTextColor(color);
+            column.setTypeface(null, style);
+        }
+    }
+
+    /**
+     * Looks a color up through the context where the platform supports it, and falls back to the
+     * resources lookup on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     public void updateData(Frequency frequency) {
@@ -61,27 +91,12 @@
         mFrequencyTextView.setText(frequency.getFrequency() + "");
         mSymbolTextView.setText(frequency.getSymbol_rate() + "");
         mEncryptionTextView.setText(frequency.getEncryption() + "");
-        // Both branches set every view's color and weight, so a reused row never keeps the style
-        // of the frequency it showed before.
+        // The whole row is styled on every bind through one helper, so a reused row never keeps
+        // the color or weight of the frequency it showed before.
         if (frequency.getEncryption() == 0) {
-            mEncryptionTextView.setTextColor(Color.RED);
-            mSymbolTextView.setTextColor(Color.RED);
-            mFrequencyTextView.setTextColor(Color.RED);
-            mPositionTextView.setTextColor(Color.RED);
-            mEncryptionTextView.setTypeface(null, Typeface.BOLD);
-            mSymbolTextView.setTypeface(null, Typeface.BOLD);
-            mFrequencyTextView.setTypeface(null, Typeface.BOLD);
-            mPositionTextView.setTypeface(null, Typeface.BOLD);
+            applyRowStyle(Color.RED, Typeface.BOLD);
         } else {
-            mEncryptionTextView.setTypeface(null, Typeface.NORMAL);
-            mEncryptionTextView.setTextColor(getResources().getColor(R.color.emoji_black));
-            mSymbolTextView.setTextColor(getResources().getColor(R.color.emoji_black));
-            mFrequencyTextView.setTextColor(getResources().getColor(R.color.emoji_black));
-            mPositionTextView.setTextColor(getResources().getColor(R.color.emoji_black));
-            mEncryptionTextView.setTypeface(null, Typeface.NORMAL);
-            mSymbolTextView.setTypeface(null, Typeface.NORMAL);
-            mFrequencyTextView.setTypeface(null, Typeface.NORMAL);
-            mPositionTextView.setTypeface(null, Typeface.NORMAL);
+            applyRowStyle(resolveColor(R.color.emoji_black), Typeface.NORMAL);
         }
 
     }
